The player can only hold one source at a time. When a track finishes, it rewinds and reports PAUSE, so playing through a list, going back or forward, or repeating a track or a whole list has to be rebuilt around it by every caller.

The player should keep an ordered queue of sources with an index. It should move to the next source when one completes, following a repeat mode of off, one or all, and it should offer skipping forwards and backwards.

Loading a single source must behave as it does today.

Today the wrapper holds exactly one `currentSource`. `setSource` resets the underlying player, gives it the URI, reports PREPARING and calls `prepareAsync`. The only way to start automatically is the persistent `startOnPrepared` flag. When playback completes, the completion callback cancels the progress task and seeks to 0. After a 500 delay it calls the completion listener, sets the status to PAUSE and fires the pause listener. Nothing in that path knows that another source might follow. A music player built on this has no notion of "next", "previous" or "repeat", and the service that owns the player probably does that bookkeeping by hand.

What I want is for the player itself to own an ordered list of sources and the position of the loaded one. Completion should move along that list according to a repeat mode, and callers should get skip methods that keep playing when the player was playing. The service already drives everything through `playSource`, `play` and `pause`. The queue therefore has to be additive, and a caller that only ever hands in one source must see exactly what it sees now.

Putting this in the wrapper rather than in the service makes sense because only the wrapper sees completion at the right moment, in the delayed runnable after the completion listener has run. It also already knows whether it is prepared and what the status is. The service could keep its own list, but it would have to guess from PAUSE whether a track ended or the user paused. It would also fight the one-shot nature of preparation, because a `play` issued before the prepared callback is silently ignored.

That last point shapes the design. Advancing to the next source means loading it, and the new source must start on its own once it is prepared. `startOnPrepared` already does that, but it is the caller's setting, and flipping it from inside the player would leak into later `setSource` calls. So I introduce a private one-shot flag, `playWhenPrepared`. The prepared callback reads it, clears it and plays if either it or `startOnPrepared` is set. `reset` clears it too, so a request for an abandoned source cannot fire for a later one. The loading code sets it after its internal `reset` and before `prepareAsync`, so it is in place before any prepared callback can arrive.

The old `setSource` body moves into a private `loadSource(source, play)` that does the same reset, data source, PREPARING status, current source and `prepareAsync`, plus the one-shot flag. Public `setSource` calls `loadSource(source, false)` and then makes the queue contain only that source at index 0. Loading happens first on purpose. A null source still fails with the same `NullPointerException` from `getUri`, after the same `reset`, and the queue is not left holding a null. `playSource` is documented as behaving exactly like `setSource`, and that stays true. It now also means that picking a single song replaces the queue, which I think is the right meaning.

A new `setQueue(sources, startIndex)` copies the list and loads the entry at `startIndex`. Like `setSource`, it follows `startOnPrepared` and does not force playback. An index outside the list throws `IndexOutOfBoundsException` before anything is touched. `getQueue` returns an unmodifiable view, so nobody can change the list behind `queueIndex`. Every load reports to a new queue change listener with the new index, which lets the service refresh its notification title without waiting for a status.

Index arithmetic lives in two helpers. `getNextQueueIndex` returns -1 for an empty queue and `queueIndex + 1` if that is still inside the list. Otherwise it returns 0 under REPEAT_ALL and -1 under anything else. `getPreviousQueueIndex` mirrors this, wrapping to `queue.size() - 1` under REPEAT_ALL. Take a queue of three sources with the third loaded, index 2. Under REPEAT_OFF, next gives -1 because 3 is not less than 3, and under REPEAT_ALL it gives 0. With index 0, previous gives -1 under REPEAT_OFF and 2 under REPEAT_ALL.

In the completion runnable, the completion listener still runs first and the 500 delay is unchanged. After that, the runnable looks at whether `currentSource` is still the source that finished, captured as `finishedSource` when the underlying callback fired. If it is, REPEAT_ONE with a prepared player simply calls `play`. The seek to 0 has already happened, so the track restarts without being prepared again. Otherwise, if a next index exists, it is loaded with playback requested. Only when neither applies does the code fall through to the existing PAUSE status and pause listener.

The identity check matters for compatibility. A caller that already advances inside its own completion listener by calling `playSource` will have changed `currentSource` by then. The player then does not advance a second time, and the fall-through keeps today's PAUSE behaviour for it.

For the default case the behaviour is unchanged. A single `playSource(a)` leaves a queue of one at index 0 with REPEAT_OFF. On completion, `getNextQueueIndex` sees that 1 is not less than 1 and returns -1. The runnable therefore sets PAUSE and fires the pause listener exactly as now, with `prepared` still true so `play` restarts from 0. When a queue does advance, the status listener sees INIT, PREPARING, PREPARED and then PLAYING from `play`, and no pause listener fires. That is the observable difference, and it only happens once a caller uses a longer queue or a repeat mode.

`skipToNext` returns false and changes nothing when there is no next index. Otherwise it loads that index and asks for playback only if the status is PLAYING, so skipping while paused stays paused. `skipToPrevious` follows the usual music player convention. If the player is prepared and the position is past `PREVIOUS_RESTART_THRESHOLD`, which is 3000, it rewinds through `seekTo(0)` instead of changing source. At position 5000 that is a rewind, and at 2000 it moves to the previous index. Going through `seekTo` keeps the seeking flag and the seek listener consistent. `skipTo(index)` validates its argument the same way `setQueue` does.

`reset` keeps the queue and its index. It is called by every load, so clearing the queue there would wipe it on each skip. A public `reset` therefore stops the current source but leaves the skip methods usable. `release` is the end of the player's life, so it clears the queue, sets the index to -1 and tells the queue listener before the release listener runs. The service relies on that release listener to stop itself, so it still comes last. `setRepeatMode` rejects values other than the three constants with `IllegalArgumentException`, since an unknown value would silently act like REPEAT_OFF in the helpers.

Tests should pin down several things. A single `setSource` followed by completion still ends in PAUSE with the pause listener called. A three-entry queue advances to index 1 and 2 and then stops under REPEAT_OFF, wraps to 0 under REPEAT_ALL, and replays under REPEAT_ONE without any INIT status. A completion listener that loads another source suppresses the automatic advance. `skipToPrevious` rewinds above the threshold and moves back at or below it. Skipping while paused does not start playback, and a `reset` between loading and preparation drops the pending playback request.

@@ -4,7 +4,9 @@
  * preparation. The underlying prepared callback sets the flag and, if `startOnPrepared` is set,
  * calls `play`. `play`, `pause` and `seekTo` do nothing until the flag is set. `play` starts the
  * progress task, while `pause`, `reset` and completion cancel it. Every status change goes through
- * `setStatus`, which reports it to the status listener.
+ * `setStatus`, which reports it to the status listener. The player also keeps an ordered queue of
+ * sources: completion moves through it according to the repeat mode, and the skip methods move
+ * backwards and forwards within it.
  */
 package lanralix.mp3songdownload.mp3music.audioplayer;
 
@@ -14,6 +16,9 @@
 import com.devbrackets.android.exomedia.listener.OnBufferUpdateListener;
 import com.devbrackets.android.exomedia.listener.OnSeekCompletionListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import lanralix.mp3songdownload.mp3music.DelayTask;
@@ -38,6 +43,20 @@
      */
     public static final int PROGRESS_UPDATE_PERIOD = 500;
 
+    /**
+     * Repeat modes applied when a source completes: OFF stops after the last queued source, ONE
+     * replays the finished source, and ALL wraps from the last queued source back to the first.
+     */
+    public static final int REPEAT_OFF = 0;
+    public static final int REPEAT_ONE = 1;
+    public static final int REPEAT_ALL = 2;
+
+    /**
+     * Position, in milliseconds, past which `skipToPrevious` rewinds the current source instead of
+     * moving to the previous one.
+     */
+    public static final int PREVIOUS_RESTART_THRESHOLD = 3000;
+
     private Context context;
 
     private com.devbrackets.android.exomedia.AudioPlayer audioPlayer;
@@ -56,6 +75,26 @@
     private boolean startOnPrepared;
 
     private Mp3PlaySource currentSource;
+
+    /**
+     * Sources in play order; `setSource` replaces it with the single given source.
+     */
+    private final List<Mp3PlaySource> queue = new ArrayList<Mp3PlaySource>();
+
+    /**
+     * Position of the loaded source in `queue`, or -1 when nothing has been queued.
+     */
+    private int queueIndex = -1;
+
+    private int repeatMode = REPEAT_OFF;
+
+    /**
+     * Like `startOnPrepared`, but only for the next prepared callback; it lets the queue keep
+     * playing across sources without changing the caller's `startOnPrepared` setting.
+     */
+    private boolean playWhenPrepared;
+
+    private OnQueueChangeListener onQueueChangeListener;
 
     private OnCompletionListener onCompletionListener;
 
@@ -118,9 +157,11 @@
                 // the track from the beginning.
                 progressTask.cancel();
                 audioPlayer.seekTo(0);
-
-                // After a 500 delay, the completion listener runs before the status becomes PAUSE
-                // and the pause listener fires.
+                final Mp3PlaySource finishedSource = currentSource;
+
+                // After a 500 delay, the completion listener runs first. The repeat mode then
+                // decides whether the finished source plays again, the next queued source is
+                // loaded, or the status becomes PAUSE and the pause listener fires.
                 new DelayTask(new Runnable()
                 {
                     @Override
@@ -131,6 +172,25 @@
                             AudioPlayer.this.onCompletionListener.onCompletion(AudioPlayer.this);
                         }
 
+                        // Another source may have been loaded during the delay or by the
+                        // completion listener, and then the queue is not moved on its behalf.
+                        if (currentSource != null && currentSource == finishedSource)
+                        {
+                            if (repeatMode == REPEAT_ONE && prepared)
+                            {
+                                AudioPlayer.this.play();
+                                return;
+                            }
+
+                            int nextIndex = getNextQueueIndex();
+
+                            if (nextIndex >= 0)
+                            {
+                                loadQueueIndex(nextIndex, true);
+                                return;
+                            }
+                        }
+
                         // PAUSE rather than INIT, and `prepared` stays true, so `play` can restart
                         // the finished source without preparing it again.
                         setStatus(STATUS_PAUSE);
@@ -165,8 +225,12 @@
                 }
 
                 // This check comes after `prepared` is set, because `play` does nothing while
-                // `prepared` is false.
-                if (startOnPrepared)
+                // `prepared` is false. The one-shot request is cleared before playing so it
+                // cannot carry over to a later source.
+                boolean playRequested = playWhenPrepared;
+                playWhenPrepared = false;
+
+                if (startOnPrepared || playRequested)
                 {
                     AudioPlayer.this.play();
                 }
@@ -212,7 +276,146 @@
         setStatus(STATUS_INIT);
     }
 
+    /**
+     * Loads a single source and makes it the whole queue.
+     */
     public void setSource(Mp3PlaySource source)
+    {
+        loadSource(source, false);
+        queue.clear();
+        queue.add(source);
+        queueIndex = 0;
+        notifyQueueChange();
+    }
+
+    /**
+     * Replaces the queue with a copy of `sources` and loads the source at `startIndex`. Like
+     * `setSource`, playback begins only if `startOnPrepared` is true.
+     */
+    public void setQueue(List<Mp3PlaySource> sources, int startIndex)
+    {
+        if (startIndex < 0 || startIndex >= sources.size())
+        {
+            throw new IndexOutOfBoundsException("startIndex " + startIndex + " outside queue of " + sources.size());
+        }
+
+        queue.clear();
+        queue.addAll(sources);
+        loadQueueIndex(startIndex, false);
+    }
+
+    public List<Mp3PlaySource> getQueue()
+    {
+        return Collections.unmodifiableList(queue);
+    }
+
+    public int getQueueIndex()
+    {
+        return queueIndex;
+    }
+
+    public boolean hasNext()
+    {
+        return getNextQueueIndex() >= 0;
+    }
+
+    public boolean hasPrevious()
+    {
+        return getPreviousQueueIndex() >= 0;
+    }
+
+    /**
+     * Loads the next queued source, wrapping to the first under REPEAT_ALL. Playback continues if
+     * the player is playing now. Returns false, and changes nothing, when there is no next source.
+     */
+    public boolean skipToNext()
+    {
+        int index = getNextQueueIndex();
+
+        if (index < 0)
+        {
+            return false;
+        }
+
+        loadQueueIndex(index, status == STATUS_PLAYING);
+        return true;
+    }
+
+    /**
+     * Rewinds the current source when it has played past PREVIOUS_RESTART_THRESHOLD, and otherwise
+     * loads the previous queued source, wrapping to the last under REPEAT_ALL. Returns false, and
+     * changes nothing, when neither is possible.
+     */
+    public boolean skipToPrevious()
+    {
+        if (prepared && audioPlayer.getCurrentPosition() > PREVIOUS_RESTART_THRESHOLD)
+        {
+            seekTo(0);
+            return true;
+        }
+
+        int index = getPreviousQueueIndex();
+
+        if (index < 0)
+        {
+            return false;
+        }
+
+        loadQueueIndex(index, status == STATUS_PLAYING);
+        return true;
+    }
+
+    /**
+     * Loads the queued source at `index`; playback continues if the player is playing now.
+     */
+    public void skipTo(int index)
+    {
+        if (index < 0 || index >= queue.size())
+        {
+            throw new IndexOutOfBoundsException("index " + index + " outside queue of " + queue.size());
+        }
+
+        loadQueueIndex(index, status == STATUS_PLAYING);
+    }
+
+    private int getNextQueueIndex()
+    {
+        if (queue.isEmpty())
+        {
+            return -1;
+        }
+
+        if (queueIndex + 1 < queue.size())
+        {
+            return queueIndex + 1;
+        }
+
+        return repeatMode == REPEAT_ALL ? 0 : -1;
+    }
+
+    private int getPreviousQueueIndex()
+    {
+        if (queue.isEmpty())
+        {
+            return -1;
+        }
+
+        if (queueIndex > 0)
+        {
+            return queueIndex - 1;
+        }
+
+        return repeatMode == REPEAT_ALL ? queue.size() - 1 : -1;
+    }
+
+    private void loadQueueIndex(int index, boolean play)
+    {
+        loadSource(queue.get(index), play);
+        queueIndex = index;
+        notifyQueueChange();
+    }
+
+    private void loadSource(Mp3PlaySource source, boolean play)
     {
         // Calling `reset` first cancels progress, clears state and reports INIT, so the status
         // listener sees INIT and then PREPARING. The source must not be null, because `getUri` is
@@ -220,11 +423,20 @@
         reset();
         audioPlayer.setDataSource(source.getUri());
         prepared = false;
+        playWhenPrepared = play;
         setStatus(STATUS_PREPARING);
         currentSource = source;
         // Preparation is asynchronous, so a `play` call made before the prepared callback is
-        // ignored. Starting automatically relies on `startOnPrepared`.
+        // ignored. Starting automatically relies on `startOnPrepared` or `playWhenPrepared`.
         audioPlayer.prepareAsync();
+    }
+
+    private void notifyQueueChange()
+    {
+        if (onQueueChangeListener != null)
+        {
+            onQueueChangeListener.onQueueChange(this, queueIndex);
+        }
     }
 
     public void play()
@@ -290,11 +502,13 @@
     public void reset()
     {
         // Progress updates stop before the underlying player is reset and the state fields are
-        // cleared.
+        // cleared. The queue and its position are kept, so the skip methods still work after a
+        // reset, but a pending request to play on preparation is dropped.
         progressTask.cancel();
         audioPlayer.reset();
         seeking = false;
         prepared = false;
+        playWhenPrepared = false;
         currentSource = null;
         bufferLength = 0;
         setStatus(STATUS_INIT);
@@ -412,9 +626,13 @@
     public void release()
     {
         // Calling `reset` first cancels the progress task and reports INIT before the underlying
-        // player is released and the release listener is told.
+        // player is released. The queue is then dropped and reported with index -1 before the
+        // release listener is told.
         reset();
         audioPlayer.release();
+        queue.clear();
+        queueIndex = -1;
+        notifyQueueChange();
 
         if (onReleaseListener != null)
         {
@@ -497,6 +715,30 @@
     public void setSeeking(boolean seeking)
     {
         this.seeking = seeking;
+    }
+
+    public int getRepeatMode()
+    {
+        return repeatMode;
+    }
+
+    /**
+     * Takes one of REPEAT_OFF, REPEAT_ONE or REPEAT_ALL; it applies from the next completion or
+     * skip.
+     */
+    public void setRepeatMode(int repeatMode)
+    {
+        if (repeatMode != REPEAT_OFF && repeatMode != REPEAT_ONE && repeatMode != REPEAT_ALL)
+        {
+            throw new IllegalArgumentException("Unknown repeat mode " + repeatMode);
+        }
+
+        this.repeatMode = repeatMode;
+    }
+
+    public void setOnQueueChangeListener(OnQueueChangeListener onQueueChangeListener)
+    {
+        this.onQueueChangeListener = onQueueChangeListener;
     }
 
     public interface OnCompletionListener
@@ -556,4 +798,13 @@
     {
         void onRelease();
     }
+
+    public interface OnQueueChangeListener
+    {
+        /**
+         * `queueIndex` is the position of the newly loaded source in the queue, or -1 once the
+         * queue has been dropped by `release`.
+         */
+        void onQueueChange(AudioPlayer audioPlayer, int queueIndex);
+    }
 }
